The JSON reader for the batch reply accepts almost anything and quietly fills in defaults. A code that is not a number becomes 0 and is still marked as set. Callers treat code 0 as success, so a malformed reply can pass as a good one. A wrong-shaped items value fails with a bare wrapped null-pointer error that says nothing about which field was wrong, and a bad element can leave items half filled.

JSON decoding should reject values of the wrong shape with a message that names the field and, for list entries, the index. An explicit JSON null should count as a missing field.

The JSON reader trusts its input too much. For code it calls json.has and then optInt. As the existing comment admits, optInt yields 0 for a value that is not a number, yet presenceFlags[0] is still set to true. This matters more than it looks. The client code that consumes this reply branches on result.code == 0 as the success case, and it also uses ThriftUtil.fromJson to build a BatchResponse from an HTTP body. A body that carries "x", true or an object under the code key therefore decodes as a successful reply. A number outside int range is probably truncated the same silent way by optInt.

The label branch uses optString, which turns whatever sits under the key into a string. That includes a nested object or array, which can never be a sensible label. The items branch is the most fragile. optJSONArray returns null for anything that is not an array, and the following _list.length() throws a NullPointerException. The catch wraps that in a TException whose only content is the null-pointer cause, so nobody can tell that field 3 was the problem. Elements go through optJSONObject(i), which returns null for a non-object entry, and that null is handed straight to Article.read. Because this.items is replaced by a fresh Vector before the loop, a failure part way through leaves items holding only the elements read so far.

What I want is strict but compatible decoding. Every value that is well formed today must still decode to the same result. Values that are plainly the wrong shape must be rejected with a TException that says which field, by its wire id, and what was found. Explicit JSON null should mean the field is not there. The writers never emit null: write(JSONObject) skips label and items when they are null. So treating a null as an absent key is the natural reading, and it also avoids a NullPointerException-style failure for a server that sends "items": null.

I look up each value once with json.opt and test it with a small isAbsent helper. A missing key gives a Java null, and JSONObject.NULL is the explicit null marker, so isAbsent checks for both. This replaces the has-then-opt pair, and for present, well-formed values the effect is the same.

For code, a toCode helper accepts the integral boxed types directly. It range-checks Long. For other Number types and for strings, it goes through a double and requires a whole value inside the Integer bounds. I keep accepting numeric strings because optInt accepts them today, and some servers quote numbers. Rejecting them would break input that currently works. Booleans, objects and arrays are rejected. NaN and infinities are caught explicitly before the range check. A string that Double.parseDouble cannot parse is reported with its text.

For label, toLabel accepts strings and, as optString does today, turns numbers and booleans into their toString form. Only objects and arrays are rejected, because those are the cases where today's behaviour is clearly meaningless rather than merely loose.

For items, toItems requires a JSONArray. It requires every element to be a JSONObject; JSONObject.NULL is not one, so a null entry is rejected with its index. It builds the Vector locally and returns it, and only then is it assigned to this.items. A bad element therefore leaves the previous items in place instead of a half-filled list. A TException from Article.read is rewrapped with the element index, and the original is kept as the cause.

The outer catch needs one more branch. Without it, the descriptive TExceptions raised inside the try would be wrapped again by catch (Exception ex), and the message would end up one level down in the cause. I add catch (TException ex) { throw ex; } before the general catch. Runtime failures from org.json or from Article.read still reach the general catch and are wrapped exactly as before.

I considered the obvious alternatives. One is to keep the opt* calls and check the result afterwards, for example to compare optInt against a sentinel. That cannot tell a genuine 0 from a bad value, and 0 is precisely the value that matters here. Another is to call getInt and getJSONArray and let org.json throw JSONException. That gives messages built around the key string rather than the field id, and it rejects the JSON null case I want to accept. A third is to make the Thrift protocol reader strict as well. There, a known id with the wrong wire type is skipped on purpose, which is the standard compatibility rule of the protocol, so I leave read(TProtocol) alone. Neither writer changes, and no key, id or wire type changes, so the format on both sides stays as it is.

The messages name the field by its id, as in "field 1 of BatchResponse: ...". The name strings are opaque and would not help a reader of a log. I reference CODE_FIELD, LABEL_FIELD and ITEMS_FIELD, so the ids come from the existing constants and are not repeated as literals.

Some edge cases need care. A reused instance still keeps fields the new input lacks, as the header comment says. Now a JSON null also counts as lacking, so "items": null leaves old items in place rather than throwing. If code and label decode and items then fails, code and label have already been assigned. That partial state is the same as today's for those two fields. I only make items itself all-or-nothing. Code supplied as a Long inside the int range decodes normally. A Double such as 2.0 decodes to 2, while 2.5 is rejected as not whole.

Take two examples. With the value "x" under the code key, the current lines produce code 0 with presenceFlags[0] true, and a caller would take the success path. The new lines throw a TException with the message field 1 of BatchResponse: string "x" is not a number. With an object under the items key, the current lines throw a TException wrapping a NullPointerException from _list.length(). The new lines throw field 3 of BatchResponse: expected an array but found an object, and items keeps whatever it held.

Callers will notice that bad code and label values now raise a TException instead of decoding to 0 or to a string of their JSON text. They will also notice that JSON null is accepted for every field, and that exception messages are specific. The TException type is unchanged, so anything catching it keeps working. Values that are well formed, which is what the client code actually relies on, decode exactly as before.

A test should pin down several things. Numeric code given as an int, a long, a whole double and a numeric string all decode. Out-of-range, fractional, boolean and non-numeric string codes are rejected with field 1 in the message. A label that is an object is rejected, while a number label becomes its string form. Items given as an object, or holding a non-object element, is rejected with field 3 and the element index, and the existing items are left untouched. JSON null for each field leaves the instance unchanged. Finally, a write(JSONObject) followed by read(JSONObject) still round-trips.

@@ -5,7 +5,10 @@
  * equals let instances be sorted and matched. code is a primitive, so its set state lives in
  * presenceFlags, while label and items count as set when non-null. Both readers assign into the
  * current fields without clearing them first, so a reused instance keeps any field the new input
- * lacks.
+ * lacks. The JSON reader checks the shape of every value it takes: a code that is not a whole
+ * number within int range, a label that is an object or array, or items that are not an array of
+ * objects is rejected with a TException naming the field id, and an explicit JSON null counts as
+ * a missing key.
  */
 package app.rpc.model;
 
@@ -217,34 +220,150 @@
 		tp.readStructEnd();
 	}
 
+	/**
+	 * Returns true when a JSON value stands for a missing field: no key at all, or an explicit
+	 * JSON null. The writers never emit null, so both mean the same thing here.
+	 */
+	private static boolean isAbsent(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Names the JSON kind of a value for use in error messages.
+	 */
+	private static String describe(Object value) {
+		if (isAbsent(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		return value.getClass().getName();
+	}
+
+	private static TException invalid(TField field, String problem) {
+		return new TException("field " + field.id + " of BatchResponse: " + problem);
+	}
+
+	/**
+	 * Converts a JSON value to code. Numbers and numeric strings are accepted as long as they hold
+	 * a whole number within int range. Anything else is rejected instead of becoming 0, because
+	 * callers read code 0 as success.
+	 */
+	private static int toCode(Object value) throws TException {
+		double number;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		} else if (value instanceof Long) {
+			long whole = ((Long) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw invalid(CODE_FIELD, "value " + whole + " is outside int range");
+			}
+			return (int) whole;
+		} else if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw invalid(CODE_FIELD, "string \"" + value + "\" is not a number");
+			}
+		} else {
+			throw invalid(CODE_FIELD, "expected a number but found " + describe(value));
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			throw invalid(CODE_FIELD, "value " + value + " is not a whole number");
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw invalid(CODE_FIELD, "value " + value + " is outside int range");
+		}
+		return (int) number;
+	}
+
 	@Override
 	public void read(JSONObject json) throws TException {
 		try {
-			// optInt yields 0 for a value that is not a number, yet code is still marked set. For
-			// example, a string "x" under this key gives code 0 with presenceFlags[0] true.
-			if (json.has(CODE_FIELD.name())) {
-				this.code = json.optInt(CODE_FIELD.name());
+			// An explicit JSON null counts as a missing key, matching the writers, which never
+			// emit null. Any other value must have the expected shape: a code that quietly became
+			// 0 would read as success to callers that test code == 0.
+			Object codeValue = json.opt(CODE_FIELD.name());
+			if (!isAbsent(codeValue)) {
+				this.code = toCode(codeValue);
 				this.presenceFlags[0] = true;
 			}
-			if (json.has(LABEL_FIELD.name())) {
-				this.label = json.optString(LABEL_FIELD.name());
-			}
-			if (json.has(ITEMS_FIELD.name())) {
-				// optJSONArray returns null when the value is not an array. The length call that
-				// follows then throws, and the catch turns that exception into a TException.
-				JSONArray _list = json.optJSONArray(ITEMS_FIELD.name());
-				this.items = new Vector(_list.length());
-				for (int i = 0; i < _list.length(); i++) {
-					Article _item = new Article();
-					_item.read(_list.optJSONObject(i));
-					this.items.addElement(_item);
-				}
-			}
+			Object labelValue = json.opt(LABEL_FIELD.name());
+			if (!isAbsent(labelValue)) {
+				this.label = toLabel(labelValue);
+			}
+			Object itemsValue = json.opt(ITEMS_FIELD.name());
+			if (!isAbsent(itemsValue)) {
+				// The list is built aside and assigned only once every element has been read, so
+				// a bad element leaves the previous items in place.
+				this.items = toItems(itemsValue);
+			}
+		} catch (TException ex) {
+			// Shape failures already carry a message naming the field id, and Article failures
+			// are wrapped by toItems with the element index, so both pass through unchanged.
+			throw ex;
 		} catch (Exception ex) {
-			// Every failure here reaches the caller as a TException that wraps the cause,
-			// including a runtime exception from org.json or from Article.read.
+			// Any other failure, such as a runtime exception from org.json or from Article.read,
+			// still reaches the caller as a TException that wraps the cause.
 			throw new TException(ex);
 		}
+	}
+
+	/**
+	 * Converts a JSON value to label. Strings are taken as they are, and numbers and booleans are
+	 * turned into their text as before. Objects and arrays are rejected.
+	 */
+	private static String toLabel(Object value) throws TException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw invalid(LABEL_FIELD, "expected a string but found " + describe(value));
+	}
+
+	/**
+	 * Converts a JSON value to the items list. The value must be an array whose every element is
+	 * an object, and each element is decoded as an Article. A failure names the element index.
+	 */
+	private static Vector toItems(Object value) throws TException {
+		if (!(value instanceof JSONArray)) {
+			throw invalid(ITEMS_FIELD, "expected an array but found " + describe(value));
+		}
+		JSONArray _list = (JSONArray) value;
+		Vector result = new Vector(_list.length());
+		for (int i = 0; i < _list.length(); i++) {
+			Object element = _list.opt(i);
+			if (!(element instanceof JSONObject)) {
+				throw invalid(ITEMS_FIELD, "element " + i + " should be an object but is "
+						+ describe(element));
+			}
+			Article _item = new Article();
+			try {
+				_item.read((JSONObject) element);
+			} catch (TException ex) {
+				throw new TException("field " + ITEMS_FIELD.id + " of BatchResponse: element " + i
+						+ " could not be read: " + ex.getMessage(), ex);
+			}
+			result.addElement(_item);
+		}
+		return result;
 	}
 
 	@Override
